The two boolean flags of a list entry, isAdd and isSelected, are known to accessor-based mapping tools only as add and selected. A record that carries them under their field names therefore loses them: nothing matches, and the entry keeps its default of false, so a chosen row comes back as not chosen. Such tools should be able to fill both flags from isAdd and isSelected as well as from add and selected. Existing callers must see no difference, and what these tools write out for an entry must keep its present names, without duplicates.

The two flags are private boolean fields called isAdd and isSelected, but their accessors are isAdd() with setAdd() and isSelected() with setSelected(). The comment above the fields already admits the consequence: a tool that derives names from accessors sees add and selected, never isAdd and isSelected. A tool that works from fields sees the opposite. The same entry thus has two spellings for each flag, depending on who reads it, and the class accepts only one of them through its setters.

The damage shows when data crosses between the two views. Take a record with isSelected set to true, fed to a mapper that looks for setters. It searches for a setter belonging to a property isSelected, finds only setSelected, which belongs to selected, and has nowhere to put the value. A lenient mapper drops it, and the field stays at false, which is also a perfectly valid value. Nothing downstream can tell a lost true from a real false, and that is why I count this as a defect and not just awkward naming.

The cure I prefer is a second setter per flag, setIsAdd and setIsSelected, each of which hands its argument to the setter that exists. By the usual bean rule, setIsAdd yields the property name isAdd, exactly the field's name. With the same record, the mapper now finds setIsSelected, which calls setSelected(true), and isSelected() answers true. A record that uses selected still goes straight to setSelected and gives true, as it does today.

Renaming the present accessors would also line up the names, but it would break any code that calls setAdd or isSelected(), and it would make records using add and selected fail instead. Renaming the fields to add and selected is no better: the class is Serializable, so field names are part of the serialized form, and field-based tools would start to use other names too. Both options move the mismatch to someone else, whereas an additional setter only widens what is accepted.

I deliberately do not add matching getters such as getIsAdd. With one of those, an accessor-based writer would emit add and isAdd side by side for every entry, and a receiver might not expect the extra key. With only a setter, isAdd is a write-only property, so what is written keeps add and selected alone. The price is that a bean tool still writes the short names; since those names are accepted on the way back in, its own round trip holds as it does now.

One edge case is a record that carries both spellings with different values, say add as false and isAdd as true. Both setters end up in the same field, so whichever the tool applies last wins. I see no basis in the class for ranking one name above the other, and such a record contradicts itself anyway, so I leave that alone. Delegating to the existing setters instead of assigning the fields directly keeps a single point of assignment per flag, so any rule added there later covers both names.

Two comments stop being accurate and have to follow. The file header says each field has one getter and one setter and that there is no other logic, so it must mention the second setter on the flags. The comment on the fields says tools see add and not isAdd, and it should now explain that the short name is read and written while the field name is accepted for writing only. That last point deserves stating, because otherwise someone will probably add the missing getters for symmetry and double the output.

A test should pin down the names and not just the assignments. On a desktop JVM, java.beans.Introspector can confirm that isAdd and isSelected exist with a write method and no read method, and that add and selected still have both. Beyond that, setIsAdd(true) should make isAdd() true and leave isSelected() false, the mirrored check should hold for the other flag, and passing false should clear a flag that was set through the short name.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the values of one list entry. Each field has one plain getter and one
- * setter, and the class has no other logic.
+ * setter. The two boolean flags have a second setter each, so that they can also be filled under
+ * their field names. The class has no other logic.
  */
 package com.ixderio.agmobile.house.myupload.modle;
 
@@ -24,9 +25,12 @@
     private String rightDownTv;
     private String markTv;
     /**
-     * Exposed through isAdd() and setAdd(), so bean-style tools see a property named add, not
-     * isAdd. The same applies to isSelected, whose property is selected. Both fields default to
-     * false.
+     * Exposed through isAdd() and setAdd(), so bean-style tools read and write a property named
+     * add. setIsAdd() lets them fill the flag under the field name isAdd as well. The same applies
+     * to isSelected, whose property is selected and which setIsSelected() also fills.
+     *
+     * The field names are write-only on purpose: a getter for them would make such tools write
+     * each flag twice. Both fields default to false.
      */
     private boolean isAdd;
     private boolean isSelected;
@@ -144,6 +148,14 @@
         return isAdd;
     }
 
+    /**
+     * Same as setAdd(), for bean-style tools that receive the flag under the name isAdd. There is
+     * no matching getter, so the flag is still written out as add only.
+     */
+    public void setIsAdd(boolean add) {
+        setAdd(add);
+    }
+
     public void setAdd(boolean add) {
         isAdd = add;
     }
@@ -152,6 +164,14 @@
         return isSelected;
     }
 
+    /**
+     * Same as setSelected(), for bean-style tools that receive the flag under the name isSelected.
+     * There is no matching getter, so the flag is still written out as selected only.
+     */
+    public void setIsSelected(boolean selected) {
+        setSelected(selected);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
